The scope panel offers a "VEC + SKIN" mode, but selecting it gives the same picture as "WAVE". The user gets no information about hue or saturation and no skin reference, although the label promises both. That mode should show a real vectorscope: the colour of each sampled pixel plotted around a neutral centre, with a reference line for skin tones, so that colour casts and skin hue can be judged while a grade is running. Until an image has been sampled, only the empty reference markings should appear. The other scope modes should look the same as today.

The list of modes has five keys, and "vec" is one of them, with the label "VEC + SKIN". The comment above `mode` states plainly that "wave" and "vec" both use the default branch of the drawing code. So tapping "VEC + SKIN" only changes the selected key, and the picture underneath stays that of "wave". The user has no way to tell that the mode is unfinished, and may read the picture as colour information that it does not contain.

A separate branch alone does not solve this, because the data is missing as well. The sampling loop reads a full `Color` for each cell, reduces it to `luma` and stores only that in `values`. `ScopeSamples` then carries the luma grid, its dimensions and its two extremes. Hue and saturation are gone by the time anything is drawn. The vectorscope therefore needs chroma from the sampling step, and that step is the right place for it, since the red and blue channels are already at hand there.

I store two colour-difference values per cell, `(blue - luma) / 1.8556` and `(red - luma) / 1.5748`. These are the Rec. 709 divisors, which match the luma weights 0.2126, 0.7152 and 0.0722 already in use, and they keep both values within ±0.5. The alternative is to keep raw red, green and blue and convert them while drawing, but that stores a third array and repeats the arithmetic for every cell on each redraw. Reading the bitmap again from the drawing code would be worse, as it would repeat the pixel reads as well.

A pure red pixel shows the gap well. Its luma is 0.2126, and today that is all that is stored, so it is indistinguishable from a grey pixel whose three channels are all 0.2126. With the new values, red gets a blue difference of about -0.115 and a red difference of 0.5, which places it at the top of the plot and slightly left of centre. The grey pixel gets zero for both, apart from float rounding, and lands at the centre. A skin-like colour of 0.8, 0.6, 0.5 has a luma of about 0.635 and differences of about -0.073 and 0.105. That is an angle of roughly 125 degrees, close to the reference line at 123 degrees.

For drawing, blue difference runs to the right and red difference runs upwards, which is the usual vectorscope orientation. Screen y grows downwards, so the red term is subtracted. Doubling a difference of 0.5 gives exactly one radius, so no mark goes further than one radius along either axis. Strong magenta has a large value on both axes and can therefore pass outside the ring, but it still fits in the square around it, and I leave such marks unclamped because moving them would misstate their saturation. The marks are translucent, so colours that occur often build up into brighter areas.

Before any samples exist, `scope` is null. The ring, the two axes and the skin line do not depend on it, so they are drawn anyway and only the marks are skipped. The default branch itself does not change and now serves "wave" alone, which means the comment above `mode` has to say so. The luma grid and its minimum and maximum are computed exactly as before, so modes that read only those values get the same input.

`ScopeSamples` gains two constructor parameters. It is private to this file, and its only construction here is at the end of the sampling block. Some Java sources in the same package also construct a `ScopeSamples`, but from things such as a histogram, a parade and a spectrum, which do not fit this class's parameters even today. They probably mean a different type of the same name, so I do not shape the constructor around them.

A test should use solid-colour bitmaps. Grey should put every mark at the centre, red should put them at the top of the ring, and the skin-like colour should fall near the reference line. It is also worth checking that "vec" with a null bitmap draws the markings without failing, and that "wave" renders the same as before for the same image. The extra cost is two float arrays of 96 × 64 entries for each sampled bitmap, which is small.

@@ -67,8 +67,19 @@
  */
 private val dimTextColor = Color(0xFF7C8EA6)
 
-/** One sampled luma grid of the scopes, with its darkest and brightest value. */
-private class ScopeSamples(val values: FloatArray, val width: Int, val height: Int, val minimum: Float, val maximum: Float)
+/**
+ * One sampled luma grid of the scopes, with its darkest and brightest value, plus the Rec. 709
+ * color differences of the same cells, each within ±0.5 and 0 for neutral colors.
+ */
+private class ScopeSamples(
+    val values: FloatArray,
+    val width: Int,
+    val height: Int,
+    val minimum: Float,
+    val maximum: Float,
+    val blueDifference: FloatArray,
+    val redDifference: FloatArray,
+)
 
 /**
  * Header text for each operation "type", passed through localizedText; PlanInspector falls back to
@@ -284,6 +295,8 @@
         val width = 96
         val height = 64
         val values = FloatArray(width * height)
+        val blueDifference = FloatArray(width * height)
+        val redDifference = FloatArray(width * height)
         // Starting the minimum at 1 and the maximum at 0 lets the first sample set both.
         var minimum = 1f
         var maximum = 0f
@@ -302,14 +315,17 @@
                     0.7152f * color.green +
                     0.0722f * color.blue
                 values[y * width + x] = luma
+                // The divisors belong to the luma weights above and scale both values to ±0.5.
+                blueDifference[y * width + x] = (color.blue - luma) / 1.8556f
+                redDifference[y * width + x] = (color.red - luma) / 1.5748f
                 minimum = minOf(minimum, luma)
                 maximum = maxOf(maximum, luma)
             }
         }
-        value = ScopeSamples(values, width, height, minimum, maximum)
+        value = ScopeSamples(values, width, height, minimum, maximum, blueDifference, redDifference)
     }
     // rememberSaveable keeps the selected mode across configuration changes. Any key that is not
-    // "parade", "histo" or "spec" (here "wave" and "vec") uses the default branch below.
+    // "parade", "vec", "histo" or "spec" (here only "wave") uses the default branch below.
     var mode by rememberSaveable { mutableStateOf("wave") }
     val modes = listOf("wave" to "WAVE", "parade" to "PARADE", "vec" to "VEC + SKIN", "histo" to "HISTO", "spec" to "SPEC")
     Row(
@@ -403,6 +419,36 @@
                     2f,
                 )
             }
+            "vec" -> {
+                // Neutral colors sit at the centre, blue difference runs right and red difference
+                // runs up. The ring marks a difference of 0.5; strong magenta may pass it.
+                val center = Offset(size.width / 2f, size.height / 2f)
+                val radius = size.minDimension / 2f - 4f
+                val guideColor = Color.White.copy(alpha = 0.12f)
+                drawCircle(guideColor, radius, center, style = Stroke(1f))
+                drawLine(guideColor, Offset(center.x - radius, center.y), Offset(center.x + radius, center.y), 1f)
+                drawLine(guideColor, Offset(center.x, center.y - radius), Offset(center.x, center.y + radius), 1f)
+                // Skin tones gather near 123°, counted counter-clockwise from the right.
+                val skinAngle = Math.toRadians(123.0)
+                val skinEnd = Offset(
+                    center.x + cos(skinAngle).toFloat() * radius,
+                    center.y - sin(skinAngle).toFloat() * radius,
+                )
+                drawLine(Color(0xFFFFC34D).copy(alpha = 0.7f), center, skinEnd, 1f)
+                // Translucent marks add up, so frequent colors appear brighter.
+                scope?.let { grid ->
+                    grid.values.indices.forEach { index ->
+                        drawRect(
+                            accentColor.copy(alpha = 0.35f),
+                            topLeft = Offset(
+                                center.x + grid.blueDifference[index] * 2f * radius,
+                                center.y - grid.redDifference[index] * 2f * radius,
+                            ),
+                            size = androidx.compose.ui.geometry.Size(1f, 1f),
+                        )
+                    }
+                }
+            }
             else -> {
                 // Guide lines at levels 16, 32 … 96.
                 repeat(6) { index ->
